The service request screen test covers the whole flow in one method: it signs in, opens the list, reads the first row, opens the new-request dialog, checks the empty-description error and then saves a request. A save rejected by validation is only checked for its error text. Nothing shows that the dialog stays open or that the list is left alone, even when department and type are already chosen. Please add a separate case for a rejected save, and make the sign-in and dialog-opening steps reusable so that both cases run them identically.

Today the single test method does everything inline. It writes CUSTOMER_ID and a CUSTOMER_INFO JSON string straight into prefs(), builds MainActivity, clicks the navigation_service_request menu item and takes the next started intent. It uses that intent to build ServiceRequestListActivity. Then it waits for one adapter item and checks that row 0 shows "SR0001". Next it repeats the btn_new_request tap inside waitFor until the latest alert dialog contains btn_save. After that it clicks save with an empty description and asserts the error "Enter Description". It then fills the spinners and description, saves again and checks the second row.

The gap is in the rejected save. The only check there is the error text on input_description. The test does not assert that the dialog is still showing after a rejection, or that the list still holds its single row. The main flow does reuse the same dialog for the second save, so it implies the dialog stayed open, but it never says so. It also only rejects a save where every field is still at its default. A save with department and type already chosen and only the description missing is never tried. A regression that validates the description but still inserts a row would pass. So would one that closes the dialog before showing the error.

A second test that reaches the dialog needs the same preparation as the first. That means the preference setup, the menu click, the intent hand-off and the retried tap on btn_new_request. Copying about fifteen lines would invite drift: one test could change the stored JSON or the wait condition while the other keeps the old version. So I move the sign-in-and-open steps into a helper, openServiceRequests, which returns the list activity. The retried dialog tap goes into openNewRequestDialog, which returns ShadowAlertDialog.getLatestAlertDialog() once the wait has succeeded. Both helpers are instance methods, because prefs(), click and waitFor come from AppTest and the existing calls use them without a receiver. The comments about CUSTOMER_INFO and about repeating the tap move with the code they describe. The row() helper stays as it is.

I considered an @Before method for the preference write. The list activity, though, has to be built from the intent that MainActivity starts, and the test needs that activity as a value. A method that returns the activity is clearer than fields filled in by setup, and it matches the existing row() helper style.

The new test, rejectsARequestWithoutDescriptionAndKeepsTheDialogOpen, opens the list and waits for one item, as the main test does. It opens the dialog through the helper and sets spinner_department to 1 and spinner_request_type to 2, the same choices the successful save uses. It leaves the description empty and clicks btn_save. Because the spinners are set, only the missing description can cause the rejection. It then asserts the "Enter Description" error, asserts dialog.isShowing() with a new assertTrue import, asserts the adapter still reports 1 item, and asserts row 0 still reads "SR0001".

Here is what changes for the example of an empty description with department 1 and type 2. Today no test runs that input at all. The closest case is the default-spinner empty save, and the only thing checked there is the error string. With the new case, the same input must give the error, a showing dialog, an item count of 1 and "SR0001" at position 0. If a future change made that save insert a row, the count check would read 2 and fail.

One edge case is timing. The existing test asserts the error right after the click, without waiting, so validation is evidently synchronous, and the new assertions follow the same pattern. A row added asynchronously by a faulty save might land only after the count check. The check still catches the synchronous case and documents the expected outcome. Waiting for something that should never happen would only slow the test down.

The main test keeps every assertion: the "SR0001" row, the error text, the dialog closing after a good save, and "Maintenance", "Bill Correction" and "Open" at position 1. Only its setup and dialog-opening lines become helper calls. The header comment now also describes the second case, so it stays accurate.

@@ -2,7 +2,9 @@
  * Stores a signed-in customer in preferences, opens service requests from the home menu, and
  * checks the listed request. It then checks the new-request dialog's validation and its save. Rows
  * are read by binding a fresh view holder, not by laying out the list. The new request must appear
- * at position 1 with department, type and Open status taken from the dialog.
+ * at position 1 with department, type and Open status taken from the dialog. A second case saves
+ * with department and type chosen but no description, and expects the dialog to stay open and the
+ * list to keep its single request.
  */
 package com.talmera.ui;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceRequestListActivityTest extends AppTest {
@@ -35,8 +38,7 @@
         return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void listsTheCustomersRequestsAndSavesANewOne() {
+    private ServiceRequestListActivity openServiceRequests() {
         // CUSTOMER_INFO is written directly as JSON with the customer id, consumer code and user
         // name, so no sign-in round trip is needed.
         prefs().edit().putString("CUSTOMER_ID", "1001")
@@ -45,11 +47,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.navigation_service_request);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ServiceRequestListActivity activity = Robolectric.buildActivity(ServiceRequestListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_service_request);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("SR0001", row(list, 0, R.id.view_serial_no));
+        return Robolectric.buildActivity(ServiceRequestListActivity.class, intent).setup().get();
+    }
 
+    private AlertDialog openNewRequestDialog(ServiceRequestListActivity activity) {
         // The tap is repeated inside the wait until the latest alert dialog carries btn_save, so
         // the dialog is ready before it is used.
         waitFor(() -> {
@@ -57,7 +58,17 @@
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             return shown != null && shown.findViewById(R.id.btn_save) != null;
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void listsTheCustomersRequestsAndSavesANewOne() {
+        ServiceRequestListActivity activity = openServiceRequests();
+        RecyclerView list = activity.findViewById(R.id.recycler_service_request);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("SR0001", row(list, 0, R.id.view_serial_no));
+
+        AlertDialog dialog = openNewRequestDialog(activity);
         EditText description = dialog.findViewById(R.id.input_description);
         click(dialog.findViewById(R.id.btn_save));
         // Saving with an empty description sets this error on the description field.
@@ -74,4 +85,24 @@
         assertEquals("Bill Correction", row(list, 1, R.id.view_type));
         assertEquals("Open", row(list, 1, R.id.view_status));
     }
+
+    @Test
+    public void rejectsARequestWithoutDescriptionAndKeepsTheDialogOpen() {
+        ServiceRequestListActivity activity = openServiceRequests();
+        RecyclerView list = activity.findViewById(R.id.recycler_service_request);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        AlertDialog dialog = openNewRequestDialog(activity);
+        // Department and type are chosen so that only the missing description can fail the save.
+        ((Spinner) dialog.findViewById(R.id.spinner_department)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinner_request_type)).setSelection(2);
+        EditText description = dialog.findViewById(R.id.input_description);
+        click(dialog.findViewById(R.id.btn_save));
+
+        // A rejected save leaves the dialog open and the list with its single request.
+        assertEquals("Enter Description", description.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SR0001", row(list, 0, R.id.view_serial_no));
+    }
 }
